The account file tests spell out the same things by hand several times. Stored entries are glued together from colons, commas and a hash call, with the password typed twice per entry, and three tests each unpack the list of valid accounts line by line. A slip in one of those strings would quietly test the wrong thing. Setting up stored entries and checking which valid accounts come back should each be described in one place. Every existing check must stay, the prepared file contents must stay the same, and the deletion test should also confirm the surviving account's password.

Two kinds of repetition get in the way of reading these tests. The first is the hand-made file content. Each stored entry is a string literal with the name, password, a 1 and a time, followed by a concatenated `Md5Utils.md5Digest` call on the same password. The second is the checking side, where the valid-only list is fetched into a local, its size is asserted, and then individual fields are picked out by index.

The first kind carries the greater risk. In the olduser case the password `p%3Ass` appears once in the literal and again in the digest call. If someone changes only one of them, the entry carries a hash that does not belong to its password, and the test then starts from a file nobody meant to write. The malformed case has the same pattern twice on one line, with `,broken,` buried between the two entries, so the one part that matters is the hardest to spot.

I want a small `entry` helper that takes a name, a password and a time, and derives the hash from the password it was given. The 1 stays fixed inside it, since every hand-made entry here uses that value. `writeFile` then takes any number of entries and joins them with commas, so the separator also lives in one place. A broken entry is still just a plain string passed among the others, which makes it obvious in the call.

The content has to come out the same. For `entry("olduser", "p%3Ass", 1000)` the join gives `olduser:p%3Ass:1:1000:` followed by the digest of `p%3Ass`, which is what the present concatenation gives. For the malformed case, passing dan at 1000, `broken` and eve at 2000 gives dan's five fields, a comma, `broken`, a comma and eve's five fields, again matching the present string. The bytes are still taken as UTF-8 and go through the same `EncryptUtils` call.

One thing `entry` must not do is escape anything. The olduser test exists because an older file can hold `p%3Ass` literally, and it must come back unchanged. If the helper were clever about separators, or borrowed whatever the production code does when saving, it would no longer describe an older file. So it stays a plain join, and I put that in its comment, because a later reader could easily take the missing escaping for an oversight.

On the checking side I considered a helper that compares a single account, but that leaves the size assertion and the indexing in every test. A helper that takes the whole expected list as alternating names and passwords covers size, order and fields at once. `assertValidAccounts("newuser", "a:b,c", "olduser", "p%3Ass")` reads as the expected state of the file. It has to keep the order, because the present test pins newuser at index 0 and olduser at index 1.

Alternating strings have a known weakness: an odd number of them makes no sense. If I halved the length and compared it with the list size, a forgotten password could slip through. Instead I flatten the accounts that were read into the same name, password sequence and compare the two arrays whole with `assertArrayEquals`, which is already used in this class. Any odd count then fails on length, since the flattened side always has two values per account. A missing account, an extra one or a swapped pair fails too.

The frank test also checks `password_md5`, and I keep that as its own assertion instead of folding the hash into the shared helper. The other two tests never look at the hash today, and demanding it there would add an expectation about older entries that this cleanup has no reason to introduce. So that test calls the helper for the name and password, then reads the first valid account once more for its hash. Reading the list a second time costs nothing that matters in a test.

The deletion test gains a little. At present it checks that one valid account is left and that it is hank, but not what password he has. With pairs it has to state `pw2`, so it would now also notice if deleting gina disturbed the surviving entry's password. The unfiltered count of two just above stays as it is. I also leave the plain counts in the malformed test alone, because turning them into named lists would mean settling an order for the unfiltered list that those assertions do not state.

The comment at the top of the class describes `writeFile` as taking one piece of comma-separated content, which stops being accurate, so it has to describe the joined arguments, `entry` and the new check. No new import is needed, as `String.join` is in the core language and `ArrayList` is already in use here. No separate test for the helpers seems worthwhile, because the olduser and malformed cases exercise both the single-entry and the several-entries form, and a wrong join would most likely show up there as missing accounts.

@@ -1,9 +1,11 @@
 /*
  * Tests the account file on external storage that sits beside the database store. setUp marks
  * storage as mounted and inits AccountService, because some tests cross between the file and the
- * database. writeFile puts hand-made content into the file with the same encryption. The content
- * is comma-separated entries of five colon-separated fields: name, password, 1, time and hash.
- * This lets tests start from an older or broken file. logIn saves one entry with a chosen time.
+ * database. writeFile joins its arguments with commas and puts them into the file with the same
+ * encryption. entry builds one such argument from five colon-separated fields: name, password, 1,
+ * time and hash. This lets tests start from an older or broken file. logIn saves one entry with a
+ * chosen time. assertValidAccounts compares the valid-only list, in order, with the expected names
+ * and passwords.
  */
 package com.obvifen.sdk.core.utils;
 
@@ -50,11 +52,8 @@
         // written plain.
         assertFalse(raw.contains("frank"));
 
-        ArrayList<AccountUtils.Local_Account> accounts = AccountUtils.getNewLocalAccountsAsArrayList(true);
-        assertEquals(1, accounts.size());
-        assertEquals("frank", accounts.get(0).username);
-        assertEquals("secret", accounts.get(0).password);
-        assertEquals(Md5Utils.md5Digest("secret"), accounts.get(0).password_md5);
+        assertValidAccounts("frank", "secret");
+        assertEquals(Md5Utils.md5Digest("secret"), AccountUtils.getNewLocalAccountsAsArrayList(true).get(0).password_md5);
         // getNewestAccount returns the name, the plain password and its hash, in that order.
         assertArrayEquals(new String[]{"frank", "secret", Md5Utils.md5Digest("secret")}, AccountUtils.getNewestAccount());
     }
@@ -68,9 +67,7 @@
         AccountUtils.doDeleteAccount("GINA", "pw1", "");
 
         assertEquals(2, AccountUtils.getNewLocalAccountsAsArrayList(false).size());
-        ArrayList<AccountUtils.Local_Account> valid = AccountUtils.getNewLocalAccountsAsArrayList(true);
-        assertEquals(1, valid.size());
-        assertEquals("hank", valid.get(0).username);
+        assertValidAccounts("hank", "pw2");
     }
 
     @Test
@@ -87,9 +84,28 @@
         assertEquals("fileuser", listed.get(0).user_name);
     }
 
-    private void writeFile(String content) throws Exception {
+    // The expected values alternate between a name and its password. Both sides are compared as one
+    // flat sequence, so a missing, extra or reordered account fails, and so does an odd number of
+    // expected values.
+    private static void assertValidAccounts(String... namesAndPasswords) {
+        ArrayList<String> found = new ArrayList<>();
+        for (AccountUtils.Local_Account account : AccountUtils.getNewLocalAccountsAsArrayList(true)) {
+            found.add(account.username);
+            found.add(account.password);
+        }
+        assertArrayEquals(namesAndPasswords, found.toArray());
+    }
+
+    // The password goes in exactly as given, with no escaping, because an older file holds it that
+    // way.
+    private static String entry(String name, String password, long time) {
+        return String.join(":", name, password, "1", String.valueOf(time), Md5Utils.md5Digest(password));
+    }
+
+    private void writeFile(String... entries) throws Exception {
         accountFile.getParentFile().mkdirs();
-        Files.write(accountFile.toPath(), EncryptUtils.getInstance().encrypt(content.getBytes(StandardCharsets.UTF_8)));
+        byte[] content = String.join(",", entries).getBytes(StandardCharsets.UTF_8);
+        Files.write(accountFile.toPath(), EncryptUtils.getInstance().encrypt(content));
     }
 
     private static void logIn(String name, long time) {
@@ -100,17 +116,12 @@
     public void aPasswordWithAColonOrACommaIsReadBackBesideAnOlderFilesEntry() throws Exception {
         // This older entry already stores its password as "p%3Ass". It must come back unchanged,
         // not turned into "p:ss".
-        writeFile("olduser:p%3Ass:1:1000:" + Md5Utils.md5Digest("p%3Ass"));
+        writeFile(entry("olduser", "p%3Ass", 1000));
         // The new password contains both separators, ':' and ',', and must come back whole while
         // the older entry is still read.
         AccountUtils.doUpdateLocalAccount("newuser", "a:b,c", "");
 
-        ArrayList<AccountUtils.Local_Account> accounts = AccountUtils.getNewLocalAccountsAsArrayList(true);
-        assertEquals(2, accounts.size());
-        assertEquals("newuser", accounts.get(0).username);
-        assertEquals("a:b,c", accounts.get(0).password);
-        assertEquals("olduser", accounts.get(1).username);
-        assertEquals("p%3Ass", accounts.get(1).password);
+        assertValidAccounts("newuser", "a:b,c", "olduser", "p%3Ass");
     }
 
     @Test
@@ -128,7 +139,7 @@
     public void aMalformedEntryDoesNotLoseTheOthers() throws Exception {
         // The middle entry "broken" has no colons. Reading skips it and keeps dan and eve, and a
         // later write keeps both of them plus fay.
-        writeFile("dan:pw:1:1000:" + Md5Utils.md5Digest("pw") + ",broken,eve:pw:1:2000:" + Md5Utils.md5Digest("pw"));
+        writeFile(entry("dan", "pw", 1000), "broken", entry("eve", "pw", 2000));
         assertEquals(2, AccountUtils.getNewLocalAccountsAsArrayList(false).size());
 
         AccountUtils.doUpdateLocalAccount("fay", "pw", "");
